When a seat block ends badly, the seat selection screen can be left in a wrong state. If the request throws, the exception is printed but the seat loader stays up. On a 401, the session-timeout dialog is opened outside the main dispatcher. On success, the guest's seat is stored from whatever request the ref holds by then, which may differ from the one that was sent.

Every failed request should clear the loader, a 401 should open the dialog on the main dispatcher, and the stored seat should be the seat that was requested. Exceptions should still be printed and not reach the caller.

The function sends a request, waits for `resource`, and then applies the outcome to the screen. The weak point is everything that happens after the suspension. The three outcomes that hide the loader are `SUCCESS`, `ERROR` and `CODE`, and each needs a `resource` to branch on. If `blockSeatForPassenger` throws, control goes straight to the `catch`, which calls `e.printStackTrace()` and nothing else. Take a dropped connection that surfaces as an `IOException`: today the stack trace is printed and `binding.seatLoader.root` keeps the visibility it had, so a loader that was showing stays showing. With the new `catch`, the trace is still printed and the loader then becomes `View.GONE`.

The second problem is that `seatBlockRequestWrapper.element` is read twice, once to send the request and once more for `updateGuestSeat` after the call has returned. A ref is mutable, and the call between the two reads suspends. Suppose the element is a request for seat 12A when the call starts, and the holder replaces it with one for 14C before the result arrives. The present lines block 12A and then store 14C for the guest. I read the element once into `request` and use that value in both places, so the same sequence blocks 12A and stores 12A. The total is computed after the guest seat has been updated, so it probably depends on that stored seat too.

Reading the element once protects against the ref being pointed at another object. It does not protect against someone changing fields inside the same `SeatBlockRequestWrapper`. A deep copy would cover that, but I would have to assume how the class is built, and replacing the element is the hazard that a ref directly invites. I leave mutation of the wrapper itself out of this.

The third problem is where the session-timeout dialog opens. In both failure branches `withContext(Dispatchers.Main)` covers only the loader, and the 401 check comes after that block, when execution is back on the caller's dispatcher. If the caller runs on `Dispatchers.IO`, `Utils.sessionTimeOutDialog` is called from a worker thread. Unless that helper switches threads itself, which I still have to check, building a dialog there probably throws, and the surrounding `catch` would turn that into a printed trace with no dialog. Moving the check inside the main-dispatcher block removes the dependence on the caller, and the loader is still hidden before the dialog opens.

The `ERROR` and `CODE` branches do exactly the same thing: hide the loader, then open the dialog if `resource.code` is 401. Correcting the dispatcher in both would mean keeping two copies in step, so I merge them into one `Status.ERROR, Status.CODE` branch. A code of 500 behaves as before under either status: the loader goes away and no dialog opens. I considered a separate helper function, but with a single branch left there is only one place that would call it.

A `finally` block that hides the loader looks tempting, because it would cover every exit at once. It would also hide the loader for any status that lands in `else -> {}`, which today does nothing. That branch probably stands for a request still in progress, so I keep it as it is and add the missing step only to the `catch`.

The `catch` needs some care of its own, because an exception thrown inside it is no longer caught there. One possible cause of landing in it is that the view has already been destroyed and `binding` can no longer be used. Touching `binding` again without a check could then let a second exception escape to the caller. I therefore test `view != null` first, and I do so inside the main-dispatcher block so that the check and the visibility change run together on the main thread.

Cancellation also passes through this `catch`, since `CancellationException` is an `Exception`. `withContext` checks for cancellation on entry, so in a cancelled coroutine it throws again before the loader is touched. That is the right outcome, because cancelled work should not go on to update the screen. If the loader was already hidden when a later step in the success branch threw, setting it to `View.GONE` again is harmless.

The header comment describes the result handling and the exception path, so it has to follow the new behaviour. A test should make `blockSeatForPassenger` throw and check that the loader is gone and that nothing reaches the caller. Another should replace the ref's element while the call is suspended and check that `updateGuestSeat` receives the request that was sent. A third should return 401 under both `ERROR` and `CODE` from a background dispatcher and check that the dialog opens on the main thread, with a code such as 500 opening none.

@@ -1,9 +1,11 @@
 /*
  * Sends a seat-block request through the view model inside a supervisor scope and applies the
- * result to the fragment. On success it hides the seat loader, stores the guest's seat and
- * recomputes the journey's total fare, all on the main dispatcher. ERROR and CODE results hide the
- * loader and open the session-timeout dialog on 401. Exceptions are caught and printed, so a
- * failed request does not reach the caller.
+ * result to the fragment. The request is taken from the ref once, so the seat that is stored is
+ * the seat that was sent. On success it hides the seat loader, stores the guest's seat and
+ * recomputes the journey's total fare. ERROR and CODE results share one branch, which hides the
+ * loader and opens the session-timeout dialog on 401. Exceptions are caught and printed and the
+ * loader is hidden, so a failed request neither reaches the caller nor leaves the loader showing.
+ * All of this UI work runs on the main dispatcher.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -24,9 +26,10 @@
     supervisorScope {
 
         try {
-            // The request is read from the ref's element, so the value it holds at this moment is
-            // the one that is sent.
-            val resource = checkInViewModel.blockSeatForPassenger(seatBlockRequestWrapper.element)
+            // The ref's element is read only once, because it may be replaced while the call is
+            // suspended. The request that is sent is also the one that is stored on success.
+            val request = seatBlockRequestWrapper.element
+            val resource = checkInViewModel.blockSeatForPassenger(request)
 
             when(resource.status) {
 
@@ -36,7 +39,7 @@
 
                         binding.seatLoader.root.visibility = View.GONE
 
-                        checkInViewModel.updateGuestSeat(seatBlockRequestWrapper.element)
+                        checkInViewModel.updateGuestSeat(request)
 
                         // The total is computed for args.journeyKey after the guest seat has been
                         // updated.
@@ -51,32 +54,31 @@
 
                 }
 
-                Status.ERROR -> {
+                // Both failure results hide the loader and, on 401, open the session-timeout
+                // dialog. The dialog is UI work too, so it opens on the main dispatcher.
+                Status.ERROR, Status.CODE -> {
 
                     withContext(Dispatchers.Main) {
 
                         binding.seatLoader.root.visibility = View.GONE
 
+                        if(resource.code == 401)
+                            activity?.let { Utils.sessionTimeOutDialog(it) }
                     }
-
-                    // The 401 check runs after the loader has been hidden.
-                    if(resource.code == 401)
-                        activity?.let { Utils.sessionTimeOutDialog(it) }
-                }
-
-                // A CODE result hides the loader and, on 401, opens the session-timeout dialog.
-                Status.CODE -> {
-                    withContext(Dispatchers.Main) {
-                        binding.seatLoader.root.visibility = View.GONE
-                    }
-                    if(resource.code  == 401)
-                        activity?.let { Utils.sessionTimeOutDialog(it) }
                 }
 
                 else -> {}
             }
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // A request that throws never reaches the branches above, so the loader is hidden
+            // here. The view may already be destroyed, and binding is not touched in that case.
+            withContext(Dispatchers.Main) {
+                if(view != null) {
+                    binding.seatLoader.root.visibility = View.GONE
+                }
+            }
         }
     }
 }
